When the app opens a database file that the registered migrations cannot bring up to date, or one written by a newer build, every stored row is dropped and the schema is rebuilt. The code that asked for the database is never told, so it cannot explain the empty screens, refetch data or measure how often this happens. Whoever obtains the database should be able to ask to be told, once per reset, which schema version the lost data had, and only after the reset has really taken hold. Callers that do not ask must see no difference.

The builder chain ends in fallbackToDestructiveMigration() followed directly by build(). That is a deliberate choice to start empty rather than crash, and I am keeping it. The weakness is that getDatabase takes only a Context and returns only a BMSDatabase, so a reset looks the same to the caller as a normal open. The data is gone, and nothing in the result says so.

This is not only a theoretical branch. The registered steps go from migration3To4 straight to migration6To7, so, going by their names, nothing starts at version 4 or 5. A file at version 4 has no step to take, and a file at version 1 can be carried to 4 at most. Files at versions 1 to 5 therefore all end in the fallback. Writing the missing steps would be a better cure for those files, but it needs the old schemas, which still have to be found. It would also do nothing for a downgrade, so a report is useful either way.

Room already has a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped. I prefer it to comparing versions before the open. Such a check would mean opening the file separately and repeating Room's own search for a migration path, and the two could disagree. With the callback, Room itself says that it took the fallback.

The timing needs care. On Android, onDestructiveMigration runs inside the transaction that upgrades the file, and the new version number is written only after the upgrade work is done. This has two consequences. The version property of the SupportSQLiteDatabase still holds the old number there, which is the value worth reporting. But the transaction can still fail and roll back, in which case the rows survive and a report would be false. So I only store the version in onDestructiveMigration and call the listener from onOpen, which runs after the transaction has committed. The stored version is cleared before the listener is called, so a later open through the same callback does not repeat the report.

Take a file at version 4. Today it is dropped and rebuilt, and the caller simply receives a working, empty database. With the new code the same reset happens, droppedVersion becomes 4, and the listener is called once with 4 when the database opens. Now take a file at version 47, assuming 49 is the current version, as migration48To49 suggests. It goes through migration47To48 and migration48To49 both today and afterwards, onDestructiveMigration never runs, and onOpen returns early because droppedVersion is null.

The listener is an optional last parameter that defaults to null, and no callback is registered when it is absent. The dependency injection module calls BMSDatabase.getDatabase(androidContext()), and that call keeps compiling and builds the same database as before. I am adding @JvmOverloads as well, so that any Java code calling the method with one argument still finds that signature.

There are limits that a caller has to know, so they belong in the KDoc. Room opens the file lazily, so the report arrives at the first real database access and not when getDatabase returns, on whichever thread made that access. The open is still in progress at that point, so a listener that queries the database itself would re-enter the open helper and fail. It should only note the fact or hand the work to something that runs later. The gap between versions 4 and 6 also deserves a comment in the chain, because it is easy to miss in a long list of similar calls.

A test should create a bms_db file with its version set to 4, open it through getDatabase with a listener, and expect exactly one call with the value 4. Opening the rebuilt file again should give no call, and neither should a first open with no file present, since creating a schema drops nothing. A final case should open a version 4 file without a listener and check that it still succeeds.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import payment.banks.SbpBankStore
 import payment.banks.StoreBalanceStore
 import app.database.notifications.UnreadNotificationsCountDao
@@ -98,8 +99,17 @@
         /**
          * Each call runs the builder again and returns a new instance, and nothing here caches it.
          * Callers that need one shared database must hold on to the result themselves.
+         *
+         * If [onDataDropped] is given, it is called once after Room had to drop the stored tables
+         * for lack of a migration path, with the schema version the old file had. Room opens the
+         * file lazily, so the call comes on the thread that first uses the database, not from
+         * here. The open is still in progress then: the listener must not query this database.
          */
-        fun getDatabase(context: Context): BMSDatabase {
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            onDataDropped: ((fromVersion: Int) -> Unit)? = null
+        ): BMSDatabase {
             // Room opens or creates the SQLite file "bms_db" in the app's database directory;
             // renaming it would start from an empty store and leave the old file in place. The
             // migrations below form a set, not a sequence: Room picks steps by the start and end
@@ -114,6 +124,8 @@
                 .addMigrations(DatabaseMigrations.migration1To2)
                 .addMigrations(DatabaseMigrations.migration2To3)
                 .addMigrations(DatabaseMigrations.migration3To4)
+                // No step starts at version 4 or 5, so files at versions 1 to 5 cannot reach the
+                // current version: they take the destructive fallback and onDataDropped is told.
                 .addMigrations(DatabaseMigrations.migration6To7)
                 .addMigrations(DatabaseMigrations.migration7To8)
                 .addMigrations(DatabaseMigrations.migration8To9)
@@ -158,8 +170,34 @@
                 .addMigrations(DatabaseMigrations.migration47To48)
                 .addMigrations(DatabaseMigrations.migration48To49)
                 .fallbackToDestructiveMigration()
+                .apply {
+                    if (onDataDropped != null) {
+                        addCallback(DataDropCallback(onDataDropped))
+                    }
+                }
                 .build()
         }
 
+        /**
+         * Remembers the old version while the tables are dropped and reports it from onOpen. The
+         * drop runs inside the upgrade transaction, which may still roll back and keep the rows.
+         */
+        private class DataDropCallback(
+            private val onDataDropped: (fromVersion: Int) -> Unit
+        ) : RoomDatabase.Callback() {
+
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                onDataDropped(fromVersion)
+            }
+        }
+
     }
 }
